When a FloatDeque is misused, for example by reading past its end, popping or peeking at an empty deque, or writing at a negative position, it throws a bare ArrayIndexOutOfBoundsException with no message. A stack trace then says nothing about which operation failed, what index was asked for or how many elements the deque held. The failures should carry a clear message that names the operation, the offending index where there is one, and the deque's current state. The exception type and the conditions that trigger it should stay exactly as they are, since callers may already catch them.

The deque keeps its elements in `data` between `head` and `tail`, both inclusive, so `size()` is `tail - head + 1`. Several operations reject invalid use by throwing `new ArrayIndexOutOfBoundsException()` with no argument. `pop` and `removeFirst` do this when `head != tail` after the `head < tail` fast path, which in practice means the deque is empty. `first` and `last` do it when `head <= tail` is false. `get` does it when `index < 0 || index >= size()`, and `setAt` does it when `pos < 0`. The resulting exception has a null message. Whoever reads the trace only learns that some index was out of bounds somewhere in this class, and has to rebuild the deque's state by hand.

That gap is a real problem. The class is a low-level container, and the most likely misuse, popping or peeking an empty deque, gives the least information. Some of those exceptions are also raised explicitly, not by an actual array access, so the JVM's usual "Index N out of bounds for length M" text never appears. The message field is empty.

I want each failure to say three things: which operation was called, which index was asked for where there is one, and the deque's state at that moment. The state is `size()`, `head`, `tail` and `data.length`. The head and tail matter here, not only the size, because `removeFirst` moves `head` forward without compacting, so the same size can sit at very different offsets.

Rather than repeat string building in six places, I add two small private helpers next to `last()`. `describeState()` renders the bracketed state summary. `emptyDeque(String operation)` builds the exception for operations that need at least one element. `get` and `setAt` build their messages inline because each has its own index and its own notion of the valid range. `get` needs `[0, size())`, while `setAt` accepts any non-negative position and grows the array as needed, so its message should say "negative position" rather than "out of range". The helpers return the exception instead of throwing it. That way the call sites read `throw emptyDeque("pop")` and the compiler still sees a terminating statement in `first()` and `last()`, which end by throwing.

I also considered logging through `DebugLog.logException(tag, e)` before throwing, since the class already uses it in `copy()`. I decide against it. Callers may well catch these exceptions as part of normal flow, for example probing with `get` or draining with `pop` until it throws. Logging every such case would flood the log with noise, and an exception message costs nothing unless someone looks at it. Changing the exception type, say to `NoSuchElementException` for the empty cases, would be more idiomatic, but it would break any caller that catches `ArrayIndexOutOfBoundsException`. I keep the type.

In `pop`, `removeFirst`, `first` and `last`, each array access is wrapped in `try { ... } catch (ArrayIndexOutOfBoundsException e) { throw e; }`. That catch only rethrows the same object, so it adds nothing except the false impression that the exception is handled. Now that these methods throw descriptive exceptions of their own, I drop those wrappers so the real source of each failure is plain. Behaviour does not change. In `pop` the guarded access is `data[tail]` with `head < tail`, and `tail` can never reach `data.length`: `push` grows first when `tail == data.length - 1`, and `setAt` only assigns `tail` an index it has just written to. In `removeFirst` the access is `data[head]` with `head < tail`, which is even safer. So the rethrow path was never reached. If some future bug did make the raw access fail, the JVM's own exception would still propagate unchanged, exactly as the rethrow did.

Take a deque created with `new FloatDeque(2)`. The capacity becomes `Math.max(4, 2)`, which is 4. Push 1.0, 2.0 and 3.0, giving `head = 0` and `tail = 2`. Today `get(5)` fails `index >= size()` and throws an exception whose message is null. Afterwards it throws with the message "get(): index 5 out of range [size=3, head=0, tail=2, capacity=4]". On a fresh empty deque, `head = 0` and `tail = -1`. `pop()` skips the `head < tail` branch, then `head != tail` holds, and today it throws with no message. Afterwards the message reads "pop() called on an empty deque [size=0, head=0, tail=-1, capacity=4]". The conditions, the exception type and the returned values on success are the same in both cases.

A case worth checking is `setAt(x, -1)`. `pos < 0` is tested before anything touches the array, so `describeState()` reports the unchanged state and the message becomes "setAt(): negative position -1 [...]". Another is an empty deque whose `head` is not zero. That cannot arise through `removeFirst` or `pop`, because both reset to `head = 0, tail = -1` when they take the last element. Still, `describeState()` prints whatever `head` and `tail` hold, so even an odd state is reported as it is and not hidden behind a bare size.

The Javadoc of `pop` says only `@throws ArrayIndexOutOfBoundsException`. I extend it to say the exception comes when the deque is empty. I add a matching `@throws` to `get`, since that method also throws and its comment does not mention it. I leave the other comments alone because nothing my change does makes them false.

Tests should pin down that the exception type is still `ArrayIndexOutOfBoundsException` in all six paths. That covers `pop`, `removeFirst`, `first` and `last` on an empty deque, `get` with an index of -1 and one equal to `size()`, and `setAt` with a negative position. They should also check that each message starts with the operation name, and contains the index where one applies, along with the size. Exact full-text matching would be brittle. A further test should run `removeFirst` on a two-element deque until it is empty and then call `first()`, confirming that the reported state shows the reset `head=0, tail=-1`.

Nothing outside this class has to change. The new members are private, every public signature stays the same, and callers that catch the exception keep working. The only difference they can observe is that `getMessage()` now returns text where it used to return null.

@@ -55,19 +55,16 @@
    * Returns and removes the last element of the deque.
    * 
    * @throws ArrayIndexOutOfBoundsException
+   *             if the deque is empty.
    */
   public float pop() {
     if (head < tail) {
-      try {
-        float tmp = data[tail];
-        data[tail--] = 0.0f;
-        return tmp;
-      } catch (ArrayIndexOutOfBoundsException e) {
-        throw e;
-      }
+      float tmp = data[tail];
+      data[tail--] = 0.0f;
+      return tmp;
     }
     if (head != tail)
-      throw new ArrayIndexOutOfBoundsException();
+      throw emptyDeque("pop");
     // last element
     float tmp = data[tail];
     head = 0;
@@ -95,7 +92,8 @@
    */
   public final void setAt(float obj, int pos) {
     if (pos < 0)
-      throw new ArrayIndexOutOfBoundsException();
+      throw new ArrayIndexOutOfBoundsException("setAt(): negative position " + pos
+          + describeState());
     if (head + pos < data.length) {
       // We can put the new element in the array, even if outside
       // from the [head, tail] range.
@@ -136,10 +134,13 @@
    * @param index
    *            The position of the element to retrieve.
    * @return The element at position <i>index</i>.
+   * @throws ArrayIndexOutOfBoundsException
+   *             if <i>index</i> is outside [0, size()).
    */
   public float get(int index) {
     if (index < 0 || index >= size())
-      throw new ArrayIndexOutOfBoundsException();
+      throw new ArrayIndexOutOfBoundsException("get(): index " + index + " out of range"
+          + describeState());
 
     return (data[head + index]);
   }
@@ -167,16 +168,12 @@
    */
   public float removeFirst() {
     if (head < tail) {
-      try {
-        float tmp = data[head];
-        data[head++] = 0.0f;
-        return tmp;
-      } catch (ArrayIndexOutOfBoundsException e) {
-        throw e;
-      }
+      float tmp = data[head];
+      data[head++] = 0.0f;
+      return tmp;
     }
     if (head != tail)
-      throw new ArrayIndexOutOfBoundsException();
+      throw emptyDeque("removeFirst");
     // Last element.
     float tmp = data[head];
     head = 0;
@@ -195,15 +192,10 @@
    * Returns the first element without removing it.
    */
   public float first() {
-    try {
-      if (head <= tail) {
-        return (data[head]);
-      }
-    } catch (ArrayIndexOutOfBoundsException e) {
-      throw e;
-    }
-    throw new ArrayIndexOutOfBoundsException();
-
+    if (head <= tail) {
+      return (data[head]);
+    }
+    throw emptyDeque("first");
   }
 
   /**
@@ -234,14 +226,30 @@
    * Returns the last element added on the stack without removing it.
    */
   public float last() {
-    try {
-      if (head <= tail) {
-        return (data[tail]);
-      }
-    } catch (ArrayIndexOutOfBoundsException e) {
-      throw e;
-    }
-    throw new ArrayIndexOutOfBoundsException();
+    if (head <= tail) {
+      return (data[tail]);
+    }
+    throw emptyDeque("last");
+  }
+
+  /**
+   * Builds the exception thrown when an operation needing at least one
+   * element is called on an empty deque.
+   * 
+   * @param operation
+   *            The name of the operation that failed.
+   */
+  private ArrayIndexOutOfBoundsException emptyDeque(String operation) {
+    return new ArrayIndexOutOfBoundsException(operation + "() called on an empty deque"
+        + describeState());
+  }
+
+  /**
+   * Describes the current state of the deque, for exception messages.
+   */
+  private String describeState() {
+    return " [size=" + size() + ", head=" + head + ", tail=" + tail + ", capacity="
+        + data.length + "]";
   }
 
   private static String decodeString(char[] chars) {
